Tapping a child in the child picker always stores the selection, opens the main screen and closes the current screen. The picker therefore cannot be reused anywhere the host wants something else to happen after a choice, such as a dialog, a settings screen or a flow that returns a result. It also only works when it is created with an Activity.

Hosts need an optional way to be told which child was tapped and to decide what happens next. The stored selection must stay the same either way. Existing screens that build the adapter as today must keep the current behaviour exactly.

Today every row's click handler does the same three things. It writes the child's id, image and name through the shared `prefs` helper. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Then it casts `mContext` to Activity and calls finish. The header comment says this openly: the context must be an Activity. So the adapter decides the navigation as well as the selection, and a host has no hook between those two steps.

That coupling is what makes the adapter hard to reuse. A screen that shows the same list of children to switch the active child in place, or that wants to return a result to its caller, would have to copy the whole adapter just to change what a tap does. A host whose context is not an Activity would also crash on the cast. The part worth sharing is the row binding and the storing of the selection. The navigation is one policy among several.

I will add an optional callback, a small nested interface named OnChildSelectedListener with one method that receives the tapped StudentDetailModel.ChildDetail. A host can supply it through an extra constructor that takes the listener, or through a setter after construction. The setter suits screens that build the adapter before they know their handler, and it lets a host switch back to the default by passing null. The listener is held in a private field and is null unless someone sets it.

In onClick, the three `prefs` writes stay first and stay unconditional. After them, if a listener is set, the adapter hands it the child and returns without creating an Intent or touching the Activity. If no listener is set, the existing Intent, flag, startActivity and finish run exactly as now. I keep the storing of the selection ahead of the branch on purpose, because "makes the tapped child the current selection" is the adapter's job in both modes. A listener that reads the preferences can rely on the new values already being there.

I considered a second option, letting the host pass an Intent or a target class instead of a listener. That still forces navigation and still needs the Activity cast for finish, so it solves only half the problem. Another option is a boolean that switches off the finish call. It covers even less and still leaves the host with no way to learn which child was picked. A callback that receives the model object is the smallest thing that covers all those cases.

Compatibility matters because SelectChildrenActivity builds the adapter with `new SelectChildrenAdapter(SelectChildrenActivity.this, respModel.getData())`. The two-argument constructor stays as it is. The new three-argument one delegates to it and then stores the listener, so `prefs` is still created once per adapter in the same place. With no listener the click path is the same code as today, so that screen still stores the child, opens MainActivity with CLEAR_TOP and finishes itself.

For an example, take a row whose child has student id "12", name "Child A" and an empty image string. Today a tap stores "12", "" and "Child A", starts MainActivity and finishes the host. With no listener set, the new code does exactly that. With a listener set, the same three values are stored and then `onChildSelected` receives that child object. No activity starts and the host stays open. Binding does not change in either mode: the empty image string still becomes a null load and shows user_placeholder.

Some edge cases. The listener is read at click time, not at bind time. A setter call after the rows are bound therefore takes effect on the next tap with no need to rebind. Passing null to the setter restores the default navigation. When a listener is set, the adapter never casts `mContext`, so a non-Activity context becomes safe in that mode. The header comment has to say that the Activity requirement now applies only to the default path. The inline comment about the selection being written "before the activity starts" also becomes incomplete, so I will reword it to cover the listener too.

Apart from the listener additions and those two comments, no other part of the file needs to change. getItemCount, the view holder and onCreateViewHolder are unaffected. The rows still bind the name and image the same way. No preference keys or stored formats change, because the same three setter calls run with the same arguments.

A test should check three things. First, without a listener, a click on a bound row stores id, image and name and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes the host. Second, with a listener set through either the constructor or the setter, the same three values are stored, the listener gets the exact child at that position, and no activity is started or finished. Third, setting the listener back to null brings the default navigation back.

@@ -1,7 +1,9 @@
 /*
  * Lists child entries with a name and a photo, and makes the tapped child the current selection. A
- * tap stores the child's id, image and name through SharePreferenceClass, starts MainActivity and
- * finishes the hosting activity. The context passed in must therefore be an Activity.
+ * tap stores the child's id, image and name through SharePreferenceClass. By default it then starts
+ * MainActivity and finishes the hosting activity, so in that case the context passed in must be an
+ * Activity. A host that sets an OnChildSelectedListener receives the tapped child instead and
+ * decides itself what happens next; the adapter then neither starts nor finishes any activity.
  */
 package com.tech.quantum.adapter;
 
@@ -29,6 +31,7 @@
     Context mContext;
     SharePreferenceClass prefs;
     private List<StudentDetailModel.ChildDetail> childList;
+    private OnChildSelectedListener onChildSelectedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile_image;
@@ -42,11 +45,33 @@
     }
 
 
+    /**
+     * Receives the tapped child after its id, image and name have been stored. When set, it
+     * replaces the default navigation to MainActivity.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(StudentDetailModel.ChildDetail child);
+    }
+
     public SelectChildrenAdapter(Context mContext, List<StudentDetailModel.ChildDetail> childList) {
         this.mContext = mContext;
         this.childList = childList;
         // One preference helper is created per adapter and shared by every row's click handler.
         prefs = new SharePreferenceClass(mContext);
+    }
+
+    public SelectChildrenAdapter(Context mContext, List<StudentDetailModel.ChildDetail> childList,
+                                 OnChildSelectedListener listener) {
+        this(mContext, childList);
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles a tapped child. Passing null restores the default behaviour of
+     * starting MainActivity and finishing the hosting activity.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     @Override
@@ -68,11 +93,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is written before the activity starts, so it is already stored
-                // when MainActivity launches.
+                // The selection is written first, so it is already stored when the listener runs
+                // or when MainActivity launches.
                 prefs.setChildId(child.getStudent_id());
                 prefs.setStudentImage(child.getImage());
                 prefs.setStudentName(child.getName());
+
+                if (onChildSelectedListener != null) {
+                    // The host decides what a selection leads to, so no activity is started or
+                    // finished here.
+                    onChildSelectedListener.onChildSelected(child);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity
